The opacity slider in the theme editor only updates its percent label while the thumb is being dragged. The swatch preview stays at the old opacity until the finger is lifted, so users have to guess and retry to find the level they want. Please add an opt-in live preview: while the user drags, the preview should repaint at the current opacity. The shared fill style and the view model should still be updated only on release, exactly as today. Existing screens that do not opt in must behave as they do now.

Right now `onProgressChanged` does one thing: it sets `seekTarget.label` to the formatted `R.string.opacity_percent` string. All the real work happens in `onStopTrackingTouch`. There, `fillStyle.element` is replaced with a `SurfaceStyle.copyWith` copy carrying `getProgress() / 100f`. Then `updateStyleConfig` pushes the change to the view model, and `applyPreviewColors` repaints the drawable. So the visual feedback during a drag is only a number. The colour the user is tuning appears only once they let go.

The obvious shortcut is to run the whole commit path on every progress tick. That is wrong here for two reasons. The class comment stresses that `fillStyle` and `strokeStyle` are shared Refs, so any other holder of them sees each replacement. Writing into that Ref on every tick would leak half-finished values to other code. Calling `updateStyleConfig` on every tick would also flood the view model, and probably the saved prefs behind it, with intermediate values. The commit-on-release design is deliberate, as the note on `onStartTrackingTouch` says, and I want to keep it.

Instead, the preview during a drag uses a scratch holder. I build a fresh `Ref.ObjectRef`, put in it a `copyWith` of the current `fillStyle.element` with the new fraction, and hand that holder to `applyPreviewColors` in place of the shared one. The call takes the same context, prefs, stroke holder, surface kind, palette, drawable and corner radius as the release path. The only difference is which fill holder it sees. `updateStyleConfig` is not called during the drag. The stroke holder is passed through unchanged. `applyPreviewColors` probably only reads it, and that assumption is worth checking, but the release path already hands it the same object.

The preview must be opt-in. The one existing caller builds the listener with nine arguments, and its behaviour should not change. I keep that constructor and make it delegate to a new ten-argument constructor with `livePreview` set to false. A public final `livePreview` field joins the others, matching how the class already exposes its state. A screen that wants the preview passes true. I considered a setter instead, but every other field is final and set once in the constructor, so a constructor flag fits the class better.

The preview only runs when the drag comes from the user, meaning the `z` (fromUser) argument is true. When the host calls `setProgress` to initialise the bar from stored prefs, `onProgressChanged` fires with `z` false. Repainting then would be wasted work, and it could even happen before the drawable is ready. With the guard, programmatic updates still only change the label, as they do today.

The percent-to-fraction conversion is now needed in two places, so I move it into a small private static `progressToFraction`. The comment explaining that 75 becomes 0.75f moves with it. This keeps the live preview and the committed value from drifting apart. `onStopTrackingTouch` calls the helper instead of dividing inline, which gives the same float as before. The comment there still says that `fillStyle.element` is replaced before both calls receive the holder, and that remains true.

The class header comment says that "only the label changes" while the thumb moves, which becomes false once the flag is on. I reword it to say that the label always updates. When live preview is enabled, user drags also repaint the preview from a scratch copy, and the shared Ref is left alone until release.

For example, take a drag that goes from 100 down to 40 and is released. Under the current code the label runs through to 40 percent, the drawable stays at full opacity the whole time, and on release `fillStyle.element` gets 0.4f and the preview jumps. Under the new code with the nine-argument constructor the result is the same. With `livePreview` true, each user tick repaints the drawable: at 60 the scratch copy carries 0.6f, at 40 it carries 0.4f. `fillStyle.element` keeps its old value until release, when it gets 0.4f exactly as before, followed by the same config and repaint calls. If the host calls `setProgress(80)` with the flag on, the label reads 80 percent and nothing is repainted.

A test should pin down several things. With the flag off, `onProgressChanged` never touches `applyPreviewColors`. With the flag on and `z` true, the preview is painted from a holder that is not `fillStyle`, and `fillStyle.element` is unchanged afterwards. With `z` false nothing is repainted. The value committed in `onStopTrackingTouch` is still progress divided by 100, whatever the flag.

@@ -1,6 +1,8 @@
 /*
- * Drives an opacity slider in the theme editor. While the thumb moves, only the label changes,
- * showing the progress as a percent string. When the touch ends, the value is committed: the fill
+ * Drives an opacity slider in the theme editor. While the thumb moves, the label shows the
+ * progress as a percent string; when live preview is switched on, user drags also repaint the
+ * preview from a scratch copy of the fill style, leaving the shared Ref untouched until release.
+ * When the touch ends, the value is committed: the fill
  * style in the shared Ref is replaced by a copy that carries the new fraction. That same holder,
  * together with the stroke holder and surface kind, then goes to
  * ThemeSwatchUtils.updateStyleConfig with the view model. Next it goes to applyPreviewColors with
@@ -29,11 +31,22 @@
   public final GradientDrawable background;
   public final float cornerRadius;
   public final Ref.ObjectRef strokeStyle;
+  /** When true, user drags repaint the preview without committing the value. */
+  public final boolean livePreview;
 
   public OpacitySeekListener(ColorPalette colorPalette, Context context,
       Ref.ObjectRef valueHolder, Ref.ObjectRef valueHolder2, SurfaceKind2 surfaceKind,
       com.solsavel.launcher.ui.LauncherViewModel launcherViewModel,
       LauncherPrefs launcherPrefs, GradientDrawable gradientDrawable, float cornerRadius) {
+    this(colorPalette, context, valueHolder, valueHolder2, surfaceKind, launcherViewModel,
+        launcherPrefs, gradientDrawable, cornerRadius, false);
+  }
+
+  public OpacitySeekListener(ColorPalette colorPalette, Context context,
+      Ref.ObjectRef valueHolder, Ref.ObjectRef valueHolder2, SurfaceKind2 surfaceKind,
+      com.solsavel.launcher.ui.LauncherViewModel launcherViewModel,
+      LauncherPrefs launcherPrefs, GradientDrawable gradientDrawable, float cornerRadius,
+      boolean livePreview) {
     this.seekTarget = colorPalette;
     this.context = context;
     this.fillStyle = valueHolder;
@@ -43,12 +56,31 @@
     this.prefs = launcherPrefs;
     this.background = gradientDrawable;
     this.cornerRadius = cornerRadius;
+    this.livePreview = livePreview;
   }
 
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
     TextView textView = this.seekTarget.label;
     textView.setText(context.getString(R.string.opacity_percent, new Object[]{Integer.valueOf(progress)}));
+    if (livePreview && z) {
+      // Repaint from a scratch holder so the shared fill style is only replaced on release.
+      Ref.ObjectRef previewStyle = new Ref.ObjectRef();
+      previewStyle.element = SurfaceStyle.copyWith(
+          (SurfaceStyle) this.fillStyle.element,
+          null, null, null,
+          progressToFraction(progress),
+          null, null, null,
+          119);
+      ThemeSwatchUtils.applyPreviewColors(context, this.prefs, this.strokeStyle, this.surfaceKind, previewStyle, this.seekTarget, this.background, this.cornerRadius);
+    }
+  }
+
+  /**
+   * Progress is read as a percent: 75 becomes 0.75f.
+   */
+  private static float progressToFraction(int progress) {
+    return ((float) progress) / 100.0f;
   }
 
   /**
@@ -61,12 +93,12 @@
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
     Ref.ObjectRef fillStyle = this.fillStyle;
-    // Progress is read as a percent: 75 becomes 0.75f. fillStyle.element is replaced before both
-    // calls below receive the holder.
+    // Progress is read as a percent via progressToFraction. fillStyle.element is replaced before
+    // both calls below receive the holder.
     fillStyle.element = SurfaceStyle.copyWith(
         (SurfaceStyle) fillStyle.element,
         null, null, null,
-        ((float) seekBar.getProgress()) / 100.0f,
+        progressToFraction(seekBar.getProgress()),
         null, null, null,
         119);
     com.solsavel.launcher.ui.LauncherViewModel launcherViewModel = this.themeCallback;
